When a second face component call arrives while an earlier face entry screen is still open, leaving the earlier screen sends the error to the newer call, so the first caller gets no answer from it. Each screen should answer the call that opened it.

onBackPressedSupport reads BizFaceComponent.faceCCData.ccCallId at the moment the user leaves. That value lives on the component, not on the screen, and BizFaceComponent builds an intent for FaceInfoAndGuideActivity, so one call can follow another while a screen is still open. The component probably overwrites faceCCData for each call. The handler therefore answers whichever call came last, which need not be the one that opened this screen.

Suppose call "A" opens one screen and call "B" then opens a second one on top. Today, leaving the top screen sends the error to "B", and leaving the lower screen sends it to "B" again, so "A" gets nothing from its own screen. With the id copied per screen, the top one still answers "B" and the lower one answers "A". With a single call, the result and its text are the same as now, and a null id still sends nothing.

I copy the id in a property initializer rather than with by lazy, which faceImageBase64 uses. A lazy value would first be read in the back handler, and that is exactly the late read that causes the problem. Holding a reference to faceCCData is also weaker, because it would not help if the component changes that object in place. FaceCameraActivity starts this screen too, and the new instance simply copies the id that is current then, as it should.

If the launch mode lets an existing instance be reused, a copied id would go stale, so onNewIntent refreshes it and the reused screen answers the newest call as it does today. It still has to be checked that the component sets faceCCData before it starts the screen, and that it is safe to read while the activity is being constructed. A test should open two screens with different ids, leave both, and expect one error for each id. It should also cover a null id and delivery through onNewIntent.

@@ -47,6 +47,12 @@
 	private val faceInfo:UserInfoBean.FaceInfoBean? by lazy {
 		GlobalData.getInstance().getUserInfo()?.faceInfo
 	}
+	
+	/**
+	 * Id of the component call that this screen answers. The shared call data may already belong to
+	 * a newer call when the user leaves, so the id is copied as soon as the screen is created.
+	 */
+	private var screenCallId:String? = BizFaceComponent.faceCCData.ccCallId
 	
 	val faceImageBase64:String? by lazy {
 		GlobalData.getInstance().faceImageBase64
@@ -121,10 +127,17 @@
 		}
 	}
 	
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		// A reused screen now serves the call that has just started it.
+		screenCallId = BizFaceComponent.faceCCData.ccCallId
+	}
+	
 	override fun onBackPressedSupport() {
 		super.onBackPressedSupport()
 		// This runs after the base back handling; with a null call id, no result is sent.
-		BizFaceComponent.faceCCData.ccCallId?.let {
+		// The error goes to this screen's own call, even if a newer call has arrived since.
+		screenCallId?.let {
 			CC.sendCCResult(it, CCResult.error("人脸验证失败"))
 		}
 	}
